Expiry timers in LifecycleQueue are handled directly through raw handler messages in several methods. The rule that a key's hashCode identifies its timer is repeated wherever a timer is started or cancelled, and the callback separately assumes what the message carries. If one of these places drifts from the others, entries either never expire or expire after they were cancelled. Bring the timer handling together so that the identification rule and the message contents are each stated once, and the queue methods deal only with entries. Public methods, expiry timing and listener behaviour must stay exactly as they are.

The queue stores values by key and gives each stored key a delayed message on a Handler. That message is the timer, and its shape is an agreement between several methods. The code that starts a timer puts k.hashCode() in what and the key itself in obj. The code that cancels one calls removeMessages with k.hashCode(). The callback reads the key back with String.valueOf(msg.obj). Nothing holds these together except that every author writes the same expression.

The id expression stands in three places: once where the message is built, once in getAndNotMonitor and once in removeAndNotMonitor. The call that wipes every pending message is also written twice, in clearAll and in finalize. None of this is wrong today, because the copies agree. The weakness is that a disagreement would be silent: removeMessages with an id that matches nothing simply does nothing, so a cancelled entry would still expire and no exception would point at the cause.

The callback has a related awkwardness. It is an anonymous class inside the field initialiser, and it does two jobs at once. It unpacks the message, and it also carries out the queue's expiry policy: check for a listener, read the value, remove the entry, notify. The policy belongs to the queue and the unpacking belongs to the timers, and I want to be able to read each without the other.

So I give the timers a small private inner class, ExpiryTimers, that owns the Handler and is its own Handler.Callback. It offers start, cancel and cancelAll, and a private timerId is the only place that computes the id. Building the message and reading it back then sit a few lines apart in the same class. The queue keeps a single mTimers field and no longer touches Message at all outside that class.

The expiry policy becomes a private method of the queue, expire, which takes the key. It keeps the order the callback has now: nothing happens when mListener is null, otherwise the value is read, removeAndNotMonitor runs, and then onLifecycleDied gets the key and value. The null check on msg stays with the unpacking in handleMessage, which still returns true in every case. Splitting the combined condition in two changes nothing, since both halves must still hold before anything is removed.

A lighter route is a handful of private helper methods on the queue. That would remove the repeated expressions, but mHandler would remain a field that any method could use directly, and the anonymous callback would still be a separate place that knows about obj. Moving the Handler inside the class makes the intended route the obvious one. I also consider letting the map's remove supply the value for the listener, which would save a lookup. I leave that alone, because with another thread storing the same key at that moment it could hand the listener a different value, and this work is not meant to alter results.

Take the key "a" stored with a tick of 5000. Its hashCode is 97, so the present lines send a message with what 97 and obj "a", delayed by 5000 milliseconds. A later getAndNotMonitor("a") calls removeMessages(97) and then returns the stored value. With the new lines, start("a", 5000) sends the same message with the same delay, and cancel("a") removes messages with id 97 before the same return. If nobody cancels, handleMessage passes "a" to expire and the listener receives "a" and its value, as it does now.

A less comfortable input is the pair "Aa" and "BB", which share the hashCode 2112. At present, calling getAndNotMonitor("BB") while "Aa" is waiting also cancels the timer of "Aa", because removeMessages matches on the number only. The new lines do the same, since timerId still returns the hashCode. I keep this deliberately: matching on the key as well would change which entries expire, and that deserves its own decision. What improves is that such a decision would then touch one class instead of several methods.

Initialisation needs a little care. The inner class passes itself to QueuedWork.newHandler while the queue is still being constructed, but the anonymous callback is already created at that same point, and it also reaches into the queue's fields. No message can arrive before something starts a timer, so the callback cannot run against a half-built queue. The inner class is not static because handleMessage has to call expire on its queue, which is the same implicit reference the anonymous class holds.

Cleanup keeps its order as well. clearAll empties the map and the sorted index first and then drops all pending messages through cancelAll. finalize calls super.finalize(), cancels everything and then sets mListener to null. Both still use removeCallbacksAndMessages(null), so whatever is pending on that Handler goes, exactly as before.

The comments have to move with the code they explain. The remark that an expiry without a listener is ignored and leaves the entry in the map goes to expire, together with the one about reading the value before removal. The remark that the tick is a delay in milliseconds goes to start. The new class gets a short description of which message field holds the id and which holds the key, since that is the agreement it exists to protect.

A test should pin the behaviour rather than the new class. It should check that a stored key expires after its tick and that the listener gets the key and value once. It should also check that getAndNotMonitor keeps the entry without any later notification, that clearAll silences everything pending, and that an expiry with no listener leaves the entry in place. Storing "Aa" and then cancelling "BB" would be worth writing down as a record of the present behaviour. These need a working Handler, so they probably belong in a device test or one with a controllable looper.

@@ -27,23 +27,10 @@
      */
     private List<String> mSortedIndex;
 
-    private Handler mHandler = QueuedWork.newHandler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // With no listener set, an expiry message is ignored and the entry stays in the map.
-            if (mListener != null && msg != null) {
-
-                String key = String.valueOf(msg.obj);
-                // The value is read before removal so the listener still receives it.
-                V v = mMap.get(key);
-                // 移除
-                removeAndNotMonitor(key);
-
-                mListener.onLifecycleDied(key, v);
-            }
-            return true;
-        }
-    });
+    /**
+     * Expiry timers of the stored keys.
+     */
+    private final ExpiryTimers mTimers = new ExpiryTimers();
 
     private OnLifecycleListener<V> mListener;
 
@@ -78,7 +65,7 @@
         if (mSortedIndex != null) {
             mSortedIndex.clear();
         }
-        mHandler.removeCallbacksAndMessages(null);
+        mTimers.cancelAll();
     }
 
 
@@ -88,7 +75,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        mHandler.removeCallbacksAndMessages(null);
+        mTimers.cancelAll();
         mListener = null;
     }
 
@@ -107,7 +94,7 @@
     public V getAndNotMonitor(String key) {
         String k = trimKey(key);
         // Cancels the pending expiry, so the entry stays until it is removed explicitly.
-        mHandler.removeMessages(k.hashCode());
+        mTimers.cancel(k);
         return getAndMonitor(k);
     }
 
@@ -138,11 +125,7 @@
             mSortedIndex.add(k);
         }
 
-        Message m = Message.obtain();
-        m.what = k.hashCode();
-        m.obj = k;
-        // The tick is a delay in milliseconds, measured from this call.
-        mHandler.sendMessageDelayed(m, tick);
+        mTimers.start(k, tick);
     }
 
 
@@ -151,7 +134,7 @@
      */
     public void removeAndNotMonitor(String key) {
         String k = trimKey(key);
-        mHandler.removeMessages(k.hashCode());
+        mTimers.cancel(k);
         mMap.remove(k);
 
         if (mSortedIndex != null) {
@@ -175,6 +158,58 @@
         return mMap.size();
     }
 
+    /**
+     * 到期后移除内容，并通知监听器
+     */
+    private void expire(String key) {
+        // With no listener set, an expiry is ignored and the entry stays in the map.
+        if (mListener == null) {
+            return;
+        }
+
+        // The value is read before removal so the listener still receives it.
+        V v = mMap.get(key);
+        removeAndNotMonitor(key);
+        mListener.onLifecycleDied(key, v);
+    }
+
+    /**
+     * Owns the handler and the layout of its messages: "what" holds the timer id and "obj" holds
+     * the key.
+     */
+    private class ExpiryTimers implements Handler.Callback {
+
+        private final Handler mHandler = QueuedWork.newHandler(this);
+
+        void start(String key, long tick) {
+            Message m = Message.obtain();
+            m.what = timerId(key);
+            m.obj = key;
+            // The tick is a delay in milliseconds, measured from this call.
+            mHandler.sendMessageDelayed(m, tick);
+        }
+
+        void cancel(String key) {
+            mHandler.removeMessages(timerId(key));
+        }
+
+        void cancelAll() {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg != null) {
+                expire(String.valueOf(msg.obj));
+            }
+            return true;
+        }
+
+        private int timerId(String key) {
+            return key.hashCode();
+        }
+    }
+
     public static interface OnLifecycleListener<V> {
         void onLifecycleDied(String key, V value);
     }
